The foreground/background tracker only pushes changes to listeners; there is no way to ask whether the app is in the foreground right now. Code that starts later, or only needs a one-off check, must keep its own copy of the state. Callers should be able to query the current state directly.

Today the class keeps the answer in the private foreground field. It is set to true in onActivityResumed and cleared only inside the delayed check once a pause has gone CHECK_DELAY ms without a resume. The only way out is the Listener callbacks. A component that needs the state must register early and mirror every callback into its own flag. Registering late means it never learns a transition that already happened. If the application registers right after init and the first activity has already resumed, that listener sees no onBecameForeground until the next cycle.

The natural fix is to expose the field through public read-only accessors, isForeground and a convenience isBackground. I considered firing the current state into a listener at addListener time. That would change what existing callers receive today, and it still would not help code that only wants to poll. Returning the field itself, not something recomputed from paused, keeps the query consistent with the notifications. The value flips at exactly the moment the listeners are told, so a poll never disagrees with the last callback.

The edge cases follow from the existing timing. Right after init, foreground is false, so isForeground returns false and isBackground returns true until the first resume. After a pause the field stays true for the CHECK_DELAY window. So a pause at 0 ms answers isForeground true at 200 ms. If no resume follows, it answers false after the check runs at 500 ms. A resume at 300 ms cancels the check, and the answer stays true throughout. The field is written only on the main looper, so the accessors should be documented as main-thread calls rather than made volatile. The class comment also gets a sentence about polling. A test should pin down three things: the initial false, the value staying true inside the delay window, and the flip to false coinciding with onBecameBackground.

Nothing else changes. init, addListener and the callback order stay as they are, so the existing init(this).addListener(...) call in the application behaves the same.

@@ -23,6 +23,8 @@
  * Foreground is reported when an activity resumes while the app was in the background;
  * background is reported when an activity pauses and no other one resumes within CHECK_DELAY ms
  * (so switching between the app's own screens reports nothing).
+ * The same state can be polled with isForeground and isBackground; it changes exactly when the
+ * listeners are told, so a poll never disagrees with the last notification.
  */
 public class ForegroundCallbacksControl implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -65,6 +67,21 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 当前是否处于前台；暂停后的 CHECK_DELAY 内仍返回 true，直到后台检查确认。
+     * Reads state written on the main looper, so call it from the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 与 isForeground 相反；init 之后、第一个 Activity 恢复之前返回 true。
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
